The profile tests check several actions only partway. A friend request sent from another person's profile is never accepted, blocking is checked only after the confirmation, and the photo picker is never cancelled or used twice. Nothing checks that a cleared photo stays cleared once the edited profile is saved. Blocking and sharing also share one long test, so a failure in blocking hides the state of sharing. Cover these outcomes, checking the server where it holds the result, and let blocking and sharing fail independently. Every check made today must remain.

The test viewAProfileBlockUnblockAndShareMine does three jobs in one run. It searches for bea and opens her profile, blocks and unblocks her, and then goes back to open ada's own profile and share it. Each job depends on the previous one finishing. If the unblock step breaks, the sharing steps never execute, and the failure says nothing about whether sharing works.

The weaker point is what the steps leave unproved. The request is sent with the add-friend button and the test waits for "Friend request sent.", which is only the app's own message. Nothing follows the request to the person who receives it. If the button showed that message without creating a request, this part of the test would still pass.

For the request I want a test of its own that changes sides. Ada sends it from bea's profile, the session moves to bea, and respondFriendRequest accepts it using ada's id. Friends is then opened as bea and must show person:ada. Ada's id has to be read before the session changes, because backend.userId belongs to whoever is signed in. The call to respondFriendRequest already appears with the same arguments in the editing test, so this needs nothing new from the backend.

I also want ada to be back on Home before the session changes. The present test presses back twice after the block steps and then opens the profile, which proves that the two presses lead from bea's profile to Home. That navigation check should survive the split, so the request test takes it over and waits for the open-friends tag after the second press. The sharing test can then start straight from Home.

The block check has a gap in its timing. The test opens the dialog, sees "Block @bea?", presses "Block", and only then reads the server's list. Suppose the menu item blocked bea immediately and the dialog were decoration. The list would hold bea before the confirmation and still hold bea after it, so the present assertion passes. Reading the list while the dialog is open gives a list containing bea in that faulty case and an empty list in the correct one, so an assertion at that moment separates the two.

The block test keeps its friend request before the block. It would be shorter without it, but the present test shows that the add-friend button returns after an unblock even when a request was pending. Removing the request would quietly narrow that check. The initial "B", the dialog text, the final list of exactly bea and the empty list after unblocking also stay.

In the editing test the photo is removed first, and the server is read immediately to confirm that avatarPath is null. The name and username are saved later. An editor that kept the old path in its form state and sent it along with the other fields would restore the photo at that point, and nothing would notice. Reading avatarPath again once the edit-profile button is back catches this. With a seeded path of ada's id followed by /a.jpg, the faulty editor leaves that path on the server and the new assertion fails, while the correct one leaves null.

The picker test covers a single successful pick. It makes a 600x400 bitmap, returns its file URI with RESULT_OK, waits for "Remove", and matches the stored path against ada's id, a slash, 36 characters of hex digits and dashes, and .jpg. I keep that match unchanged and continue from it. Pressing "Remove" must clear the path of a photo that came through the picker, whereas the editing test only clears one that was written directly to the backend.

After that I pick the same file again and require a different path from the first. The 36-character part looks like a random identifier, so a second upload should probably never reuse the first name. This matters because a reused path could let an image cache show an old picture. The photo has to be removed between the two picks: "Remove" is already on the screen after the first one, so waiting for it again without clearing would return at once and the path might be read before the second upload finishes. The second read also asserts that a path exists, since null would otherwise count as different.

Cancelling is a separate test because it needs no decoded image and therefore no native graphics mode. It starts with a stored avatar, answers the picker with RESULT_CANCELED and no data, and expects "Remove" to remain and avatarPath to equal the seeded path. An empty profile would be a weaker starting point, because a cancel that wrongly cleared the photo would look the same as one that did nothing. The app probably ignores a missing URI already, and this test fixes that behaviour in place.

There is one limit to the cancel test. It reads the server straight after the result is delivered, so a wrong write that happened much later could escape it. Adding a fixed delay would slow the test and still prove little, so I rely on the wait for "Remove" and the immediate comparison.

These tests need some steps more than once, so I pull them into small private functions beside back(). One opens bea's profile, one seeds an avatar, one answers the picker, and two read the blocked names and the avatar path from the server. The seeding function reads the current user's id itself and returns the path it wrote, so the cancel test compares against exactly that value. In the editing test it runs after signInAs("ada"), so it writes to the same profile as before, with the same three JPEG bytes.

The picker function takes the result code and a nullable Intent, because success and cancellation differ only in those two values. It presses "Change photo", takes the captured launch and hands the result back for that launch's intent, in the same order as today. It takes a fresh launch on every call, which the second pick depends on. I keep the waiting for "Remove" outside it, since that outcome belongs to each test.

I considered adding the new checks to the existing long tests and leaving their shape alone. That would make the first journey longer still, and a failed request would then hide both blocking and sharing. I leave the editing test in one piece, because the order of clearing the photo and then saving the name is exactly what the new null check relies on. Only assertNotEquals has to be imported; the rest uses calls these tests already make, plus the platform's cancelled result code.

@@ -28,6 +28,7 @@
 import app.callatra.android.feature.friends.tap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,13 +53,53 @@
      */
     private fun back() = ui.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun viewAProfileBlockUnblockAndShareMine() {
-        // Reaches bea's profile through Friends, the Find tab and a username search.
+    /** Reaches bea's profile from Home through Friends, the Find tab and a username search. */
+    private fun openBea() {
         ui.tap("open-friends")
         ui.tap("tab-find")
         ui.await(tag = "search-users").performTextInput("bea")
         ui.tap("person:bea")
+    }
+
+    private fun blockedNames() = runBlocking { users.backend.blockedUsers() }.map { it.username }
+
+    private fun avatarPath() = runBlocking { users.backend.me() }.profile.avatarPath
+
+    /** Stores an avatar under the signed-in user's id folder, sets it on the profile and returns its path. */
+    private fun seedAvatar() = runBlocking {
+        val path = "${users.backend.userId!!}/a.jpg"
+        users.backend.uploadAvatar(path, byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()))
+        users.backend.updateProfile(avatarPath = path)
+        path
+    }
+
+    /** Presses Change photo, then answers the picker launch captured as a started-for-result intent. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        ui.await("Change photo").performClick()
+        val picker = shadowOf(ui.activity).nextStartedActivityForResult
+        shadowOf(ui.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun requestFromAProfileMakesAFriend() {
+        // Ada's id is read while she is signed in; bea needs it to accept.
+        val ada = runBlocking { users.backend.userId!! }
+        openBea()
+        ui.tap("add-friend")
+        ui.await("Friend request sent.")
+        // The first press leaves bea's profile and the second leaves Friends, back to Home.
+        back(); back()
+        ui.await(tag = "open-friends")
+
+        users.signInAs("bea")
+        runBlocking { users.backend.respondFriendRequest(ada, true) }
+        ui.activity.navigator.deliver(FriendsRoute)
+        ui.await(tag = "person:ada")
+    }
+
+    @Test
+    fun blockAndUnblockFromAProfile() {
+        openBea()
         ui.tap("add-friend")
         ui.await("Friend request sent.")
         // No picture: the avatar falls back to the initial.
@@ -66,17 +107,20 @@
         ui.tap("profile-menu")
         ui.tap("block-button")
         ui.await("Block @bea?")
+        // Asking blocks nobody until it is confirmed.
+        assertTrue(blockedNames().isEmpty())
         ui.await("Block").performClick()
         ui.await("You blocked @bea.")
         // The server's block list must hold exactly bea.
-        assertEquals(listOf("bea"), runBlocking { users.backend.blockedUsers() }.map { it.username })
+        assertEquals(listOf("bea"), blockedNames())
         ui.tap("unblock")
         // The add-friend button returns once bea is unblocked.
         ui.tap("add-friend")
-        assertTrue(runBlocking { users.backend.blockedUsers() }.isEmpty())
-
-        // The first press leaves bea's profile and the second leaves Friends, back to Home.
-        back(); back()
+        assertTrue(blockedNames().isEmpty())
+    }
+
+    @Test
+    fun shareMyProfileAndOpenSettings() {
         ui.tap("open-profile")
         ui.await("You")
         ui.await("Share my profile").performClick()
@@ -96,12 +140,8 @@
         users.signInAs("bea")
         runBlocking { users.backend.respondFriendRequest(ada, true) }
         users.signInAs("ada")
-        runBlocking {
-            // An avatar stored under ada's id folder is set on her profile, so the edit screen
-            // offers Remove.
-            users.backend.uploadAvatar("$ada/a.jpg", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()))
-            users.backend.updateProfile(avatarPath = "$ada/a.jpg")
-        }
+        // With an avatar on ada's profile the edit screen offers Remove.
+        seedAvatar()
 
         ui.tap("open-profile")
         ui.tap("edit-profile")
@@ -109,7 +149,7 @@
         ui.await("Change photo")
         // The Remove button disappears once the photo is cleared.
         ui.gone("Remove")
-        assertNull(runBlocking { users.backend.me() }.profile.avatarPath)
+        assertNull(avatarPath())
 
         ui.await(tag = "display-name").performTextReplacement("Ada L")
         ui.await(tag = "username").performTextReplacement("bea")
@@ -121,6 +161,8 @@
         ui.tap("save")
         // A successful save returns to the profile, where the edit-profile button shows again.
         ui.await(tag = "edit-profile")
+        // Saving the names must not bring the cleared photo back.
+        assertNull(avatarPath())
         back()
         // Home's profile link follows the new username.
         ui.tap("open-profile")
@@ -145,14 +187,32 @@
         // A picked 600x400 picture is cropped square and stored under the user's folder.
         val pick = File(ui.activity.cacheDir, "pick.png")
         pick.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        ui.await("Change photo").performClick()
-        // The photo picker's launch is captured as a started-for-result intent. receiveResult then
-        // hands back the file URI as the picked result.
-        val picker = shadowOf(ui.activity).nextStartedActivityForResult
-        shadowOf(ui.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pick)))
+        val picked = Intent().setData(Uri.fromFile(pick))
+        answerPicker(Activity.RESULT_OK, picked)
         ui.await("Remove")
         // The stored path is ada's id, a slash, a 36-character name of hex digits and dashes, then
         // .jpg.
-        assertTrue(runBlocking { users.backend.me() }.profile.avatarPath!!.matches(Regex("$ada/[0-9a-f-]{36}\\.jpg")))
+        val first = avatarPath()!!
+        assertTrue(first.matches(Regex("$ada/[0-9a-f-]{36}\\.jpg")))
+
+        // A picked photo can be removed, and picking the same file again stores it under a new name.
+        ui.await("Remove").performClick()
+        ui.gone("Remove")
+        assertNull(avatarPath())
+        answerPicker(Activity.RESULT_OK, picked)
+        ui.await("Remove")
+        assertNotEquals(first, avatarPath()!!)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsMyAvatar() {
+        val seeded = seedAvatar()
+        ui.tap("open-profile")
+        ui.tap("edit-profile")
+        ui.await("Remove")
+        // A cancelled picker hands back no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        ui.await("Remove")
+        assertEquals(seeded, avatarPath())
     }
 }
